Tab taps on the bottom bar leave no trace in the log. When someone on the Sync tab taps another tab and nothing happens, nobody can tell a missed tap from one the leave guard is still holding. Make each tap's path visible in debug logs without changing navigation.

The tap handler ends in a single choice. If `currentRoute` is the Sync route and the tapped item is a different destination, `go` is passed to `SyncLeaveGuard.leave`; otherwise `go()` runs at once. Neither branch records anything. The guard decides when its lambda runs, so a guarded tap may navigate late or, probably, not at all if the user chooses to stay. From outside, that looks the same as a tap that never reached the handler.

I want one debug line when a tap is handed to the guard, one when the guard runs the lambda, and one on the direct branch. A single line at the top of the handler would prove the tap arrived, but would not show whether the guard let it through. Logging inside the guard is the other option, but there the tapped label is probably unknown, whereas here `item.label` is at hand. The calls belong in the click handler rather than the composable body, because the body runs on every recomposition and would flood the log.

Take a tap on Maps while on Sync. Today it calls `SyncLeaveGuard.leave { go() }` silently. With the change it first logs that Maps was tapped and handed to the leave guard, then logs the release just before `go()`. If the second line is missing, the guard has not run the lambda. A tap on Maps from Library logs only the direct line, and so does tapping Sync while already on Sync, since the condition excludes that item.

`currentRoute` is captured before the guard runs, so the release line reads `navController.currentDestination?.route` afresh; both values may be null and then simply print as null. The condition and the `go()` calls stay as they are. A test should pin down that a guarded tap gives no release line until the guard runs its lambda. If any local JVM tests click these tabs, I still have to check that `android.util.Log` is stubbed there.

@@ -7,6 +7,7 @@
  */
 package com.quamevio.bastion.core.navigation
 
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Book
 import androidx.compose.material.icons.filled.Build
@@ -44,6 +45,9 @@
 
 /** Colour of unselected tab icons and labels. */
 private val UnselectedColor = Color(0xFFB0A878)
+
+/** Logcat tag for tab taps. */
+private const val LogTag = "BottomTabBar"
 
 /**
  * Bottom navigation — forest-green bar, gold active indicator.
@@ -102,7 +106,19 @@
                     // Leaving the Sync tab for another one goes through the leave guard.
                     if (currentRoute == BastionDestinations.Sync.route &&
                         item.destination != BastionDestinations.Sync
-                    ) SyncLeaveGuard.leave { go() } else go()
+                    ) {
+                        Log.d(LogTag, "${item.label} tapped on $currentRoute, handing to leave guard")
+                        SyncLeaveGuard.leave {
+                            // The guard picks the moment, so read the route again here. A hand-off
+                            // line without this one means the guard has not let the tap through.
+                            val routeNow = navController.currentDestination?.route
+                            Log.d(LogTag, "Leave guard released ${item.label}, now on $routeNow")
+                            go()
+                        }
+                    } else {
+                        Log.d(LogTag, "${item.label} tapped on $currentRoute, navigating directly")
+                        go()
+                    }
                 },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = OnGoldDark,
